Every call in the wiki request client passes its sub code, its login flag and its response class as three separate arguments. Nothing ties them together, so a call that posts to "my followed articles" without the token, or parses a search reply as the wrong class, still compiles and fails only against the server. Each endpoint should be declared once, in one place, with its code, whether it needs login and its response type. Call sites should then pick an endpoint rather than repeat those facts. Requests and responses must stay exactly as they are today.

Today every public method in this class ends with a call shaped like post(context, SUB_CODE_x, body, loginFlag, SomeRes.class, listener). The sub codes are private String constants with a Chinese comment beside each. The login flag is a bare boolean literal at the call site. The response class is a class literal also written at the call site. post() then builds the URL from the hospital id, SERVICE_CODE and the sub code, and asks getRestRequestHeader for headers using the flag.

The type parameter on post() is the only thing holding any of this together, and it links just two of the pieces: the class literal and the listener. Nothing links the sub code to the login flag, and nothing links the sub code to the response class. If someone writes post(context, SUB_CODE_603, body, false, WikiMyArticlePageListRes.class, listener), it compiles. The request then goes out without a token for a list that belongs to the current user. Likewise, pairing SUB_CODE_510 with WikiArticleListRes.class and a matching listener compiles fine, and the mismatch only shows up when the parse goes wrong at runtime.

The facts that belong together are properties of the server endpoint, not of the Java method that calls it. Sub code 603 always needs login and always returns WikiMyArticlePageListRes. So the natural home for those facts is one declaration per endpoint. I will introduce a small private generic holder, Endpoint<T>, that carries the sub code, the login flag and a Class<T>. Each of the eleven sub codes becomes a typed constant, for example BOARD_LIST as Endpoint<WikiBoardRes> built from "100", false and WikiBoardRes.class. Further down, MY_FOLLOWED_ARTICLES is an Endpoint<WikiMyArticlePageListRes> built from "603", true and its class. post() then takes an Endpoint<T> in place of the three loose arguments and reads subCode, login and cls from it.

The type parameter now does more work. Because post(Context, Endpoint<T>, BaseJSONObject, IHttpRequestListener<T>) ties the endpoint's T to the listener's T, handing SEARCH_ALL to a listener of WikiArticleListRes no longer compiles. The login flag can no longer be chosen at the call site at all. getMyWikiList and followArticle keep the token because their endpoints say so, not because the caller remembered.

I considered a plain enum for the endpoints, since the sub codes are a closed set. An enum cannot be generic per constant, though. It could hold the sub code and the login flag but not a typed response class, so the class/listener pairing would still be loose at each call site. That would keep half the problem. A private static final generic class with eleven typed constants gives the compiler the whole relationship.

The other shape the code suggests is to keep the constants and move the booleans into a second table keyed by sub code. That still leaves the response class free at the call site, and it spreads one endpoint's facts over two structures. I prefer one declaration per endpoint.

Since Endpoint and its constants are private, nothing outside the class can reach them. The SUB_CODE_* constants are private too, so replacing them does not affect any other file. Every public signature stays exactly as it is. The activities and the fragment keep calling getWikiArticleList, followArticle, getMyWikiList and the rest with the same arguments and the same listener types. I spell out the type arguments on each constructor call rather than relying on the diamond, to stay safe with older Android source levels.

followArticle is the one method that chooses among endpoints at runtime. Today it picks a sub code with type == 1 ? SUB_CODE_601 : type == 2 ? SUB_CODE_602 : SUB_CODE_600 and passes true and Boolean.class. Now it picks among three Endpoint<Boolean> constants, FOLLOW, UNFOLLOW and FOLLOW_STATUS, with the same conditions in the same order. All three carry "601", "602" and "600" with login true and Boolean.class. The mapping stays the same. Type 1 still goes to 601 and type 2 still goes to 602. Type 0, which the detail screen uses to check the follow state, and any other value still go to 600. Only the comment needs rewording so that it speaks of endpoints instead of sub codes.

Two concrete examples. getMyWikiList(context, 1, 20, listener) currently posts to the rest bus URL with sub code "603". It builds headers with getRestRequestHeader(true) and parses into WikiMyArticlePageListRes. With the endpoint, it reads "603", true and WikiMyArticlePageListRes.class from MY_FOLLOWED_ARTICLES, which gives the same URL, the same headers and the same class. followArticle(context, 42L, 0, listener) currently posts {"articleId":42} to "600" with login true and Boolean.class. Afterwards it selects FOLLOW_STATUS, which carries those same three values.

The request bodies do not change at all. Every body.put stays as it is, including the classifyId rule in getWikiArticleList that sends null for ids of zero or less, and the different key names "moduleId" and "wikiModuleId" the server expects in different calls. The hospital id is still read on every call in post(), and the comment explaining that stays where it is. getBaseSecurityConfig and CommonCallBack are still used the same way.

Some comments have to follow the change. The file header says each method hands post() a sub code, a login flag and the response class; afterwards it hands over one endpoint that carries those three. The Javadoc on post() talks about the type parameter making call sites pass a matching class; it now needs to say the endpoint's type must match the listener's. I keep the explanation of how login false and login true affect the token, since that behaviour lives in getRestRequestHeader and does not change. The Chinese labels move from the SUB_CODE constants to the endpoint constants so the meaning of each code stays documented next to it.

I also have to make sure getRestRequestHeader and getBaseSecurityConfig are still called with the same arguments. They probably come from BaseRequestManager, and the only difference is that the boolean now comes from endpoint.login and not from a literal.

A test for this should check that each public method still reaches the wire with the same sub code, login flag and response class as before. That means getWikiBoardList maps to "100", false, WikiBoardRes; getWikiModuleList to "200"; getWikiArticleList to "300"; getWikiArticleDetail to "400"; getHotSearchWords to "500"; searchWikiArticle to "510"; and searchWikiModuleArticle to "520", all with login false. followArticle with types 0, 1, 2 and an unexpected value such as 7 should map to 600, 601, 602 and 600, all with login true and Boolean. getMyWikiList should map to "603" with login true. The easiest way is probably to intercept CloudUtil.ajaxPost or the URL builder and record what it receives.

@@ -1,8 +1,9 @@
 /*
  * Client for the health-wiki service on the REST bus (service 60180), covering boards, modules,
  * article lists, article details, hot words, searches and followed articles. Each public method
- * fills a BaseJSONObject body and hands it to post() together with a sub code, a login flag and
- * the response class. post() builds the URL from the current hospital id, adds the headers and the
+ * fills a BaseJSONObject body and hands it to post() together with an endpoint that binds the sub
+ * code, the login flag and the response class. post() builds the URL from the current hospital id,
+ * adds the headers and the
  * shared security config, and lets CommonCallBack deliver the parsed result to the listener. Only
  * followArticle and getMyWikiList ask for the access token; the other calls send only the device
  * code and signature.
@@ -32,35 +33,73 @@
 public class WikiRequestManager extends BaseRequestManager {
 
     private static final String SERVICE_CODE = "60180";
-    private static final String SUB_CODE_100 = "100";//版面列表
-    private static final String SUB_CODE_200 = "200";//版面下的模块
-    private static final String SUB_CODE_300 = "300";//模块下的文章分类及文章(分页)
-    private static final String SUB_CODE_400 = "400";//文章详情
-    private static final String SUB_CODE_500 = "500";//热门搜索词
-    private static final String SUB_CODE_510 = "510";//按关键词搜索(按模块分组)
-    private static final String SUB_CODE_520 = "520";//模块内搜索(分页)
-    private static final String SUB_CODE_600 = "600";//是否已关注文章
-    private static final String SUB_CODE_601 = "601";//关注文章
-    private static final String SUB_CODE_602 = "602";//取消关注文章
-    private static final String SUB_CODE_603 = "603";//我关注的文章(分页)
+    /**
+     * One endpoint of the wiki service: its sub code, whether the access token is sent, and the
+     * class the response is parsed into. Declaring the three together keeps a call site from
+     * pairing a sub code with the wrong login flag or response type.
+     */
+    private static final class Endpoint<T> {
+        final String subCode;
+        final boolean login;
+        final Class<T> cls;
+
+        Endpoint(String subCode, boolean login, Class<T> cls) {
+            this.subCode = subCode;
+            this.login = login;
+            this.cls = cls;
+        }
+    }
+
+    //版面列表
+    private static final Endpoint<WikiBoardRes> BOARD_LIST =
+            new Endpoint<WikiBoardRes>("100", false, WikiBoardRes.class);
+    //版面下的模块
+    private static final Endpoint<WikiModuleRes> MODULE_LIST =
+            new Endpoint<WikiModuleRes>("200", false, WikiModuleRes.class);
+    //模块下的文章分类及文章(分页)
+    private static final Endpoint<WikiArticleListRes> ARTICLE_LIST =
+            new Endpoint<WikiArticleListRes>("300", false, WikiArticleListRes.class);
+    //文章详情
+    private static final Endpoint<WikiArticleDetailRes> ARTICLE_DETAIL =
+            new Endpoint<WikiArticleDetailRes>("400", false, WikiArticleDetailRes.class);
+    //热门搜索词
+    private static final Endpoint<WikiHotSearchRes> HOT_SEARCH_WORDS =
+            new Endpoint<WikiHotSearchRes>("500", false, WikiHotSearchRes.class);
+    //按关键词搜索(按模块分组)
+    private static final Endpoint<WikiSearchPageArticleRes> SEARCH_ALL =
+            new Endpoint<WikiSearchPageArticleRes>("510", false, WikiSearchPageArticleRes.class);
+    //模块内搜索(分页)
+    private static final Endpoint<WikiSearchPageArticleRes> SEARCH_IN_MODULE =
+            new Endpoint<WikiSearchPageArticleRes>("520", false, WikiSearchPageArticleRes.class);
+    //是否已关注文章
+    private static final Endpoint<Boolean> FOLLOW_STATUS = new Endpoint<Boolean>("600", true, Boolean.class);
+    //关注文章
+    private static final Endpoint<Boolean> FOLLOW = new Endpoint<Boolean>("601", true, Boolean.class);
+    //取消关注文章
+    private static final Endpoint<Boolean> UNFOLLOW = new Endpoint<Boolean>("602", true, Boolean.class);
+    //我关注的文章(分页)
+    private static final Endpoint<WikiMyArticlePageListRes> MY_FOLLOWED_ARTICLES =
+            new Endpoint<WikiMyArticlePageListRes>("603", true, WikiMyArticlePageListRes.class);
 
     /**
-     * Shared send path. The type parameter makes each call site pass a response class that matches
-     * its listener's type. With login false, getRestRequestHeader adds no token even if the user
-     * is logged in. With login true, the token is still left out when it is empty.
+     * Shared send path. The endpoint carries the sub code, the login flag and the response class,
+     * and its type must match the listener's. With a login-free endpoint, getRestRequestHeader adds
+     * no token even if the user is logged in. With a login endpoint, the token is still left out
+     * when it is empty.
      */
-    private static <T> void post(Context context, String subCode, BaseJSONObject body, boolean login,
-                                 Class<T> cls, IHttpRequestListener<T> listener) {
+    private static <T> void post(Context context, Endpoint<T> endpoint, BaseJSONObject body,
+                                 IHttpRequestListener<T> listener) {
         // The hospital id is read on every call, so cached wiki data from one hospital is not
         // reused for another by this code.
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), SERVICE_CODE, subCode);
-        CloudUtil.ajaxPost(url, body, getRestRequestHeader(login), context, new CommonCallBack(listener), cls, getBaseSecurityConfig());
+        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), SERVICE_CODE, endpoint.subCode);
+        CloudUtil.ajaxPost(url, body, getRestRequestHeader(endpoint.login), context, new CommonCallBack(listener),
+                endpoint.cls, getBaseSecurityConfig());
     }
 
     /** 版面列表 */
     public static void getWikiBoardList(Context context, IHttpRequestListener<WikiBoardRes> listener) {
         // Boards need no body fields, so an empty object is posted.
-        post(context, SUB_CODE_100, new BaseJSONObject(), false, WikiBoardRes.class, listener);
+        post(context, BOARD_LIST, new BaseJSONObject(), listener);
     }
 
     /** 版面下的模块 */
@@ -68,7 +107,7 @@
         BaseJSONObject body = new BaseJSONObject();
         // The board id is sent as given; this method does not check for zero or negative ids.
         body.put("wikiBoardId", wikiBoardId);
-        post(context, SUB_CODE_200, body, false, WikiModuleRes.class, listener);
+        post(context, MODULE_LIST, body, listener);
     }
 
     /** 模块下的文章分类，及某分类(classifyId 不大于0 时为第一个分类)的一页文章 */
@@ -84,19 +123,19 @@
         body.put("pageIndex", pageIndex);
         // The page index and size go out unchanged; their base and limits are set by the server.
         body.put("pageSize", pageSize);
-        post(context, SUB_CODE_300, body, false, WikiArticleListRes.class, listener);
+        post(context, ARTICLE_LIST, body, listener);
     }
 
     /** 文章详情 */
     public static void getWikiArticleDetail(Context context, long articleId, IHttpRequestListener<WikiArticleDetailRes> listener) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("articleId", articleId);
-        post(context, SUB_CODE_400, body, false, WikiArticleDetailRes.class, listener);
+        post(context, ARTICLE_DETAIL, body, listener);
     }
 
     /** 热门搜索词 */
     public static void getHotSearchWords(Context context, IHttpRequestListener<WikiHotSearchRes> listener) {
-        post(context, SUB_CODE_500, new BaseJSONObject(), false, WikiHotSearchRes.class, listener);
+        post(context, HOT_SEARCH_WORDS, new BaseJSONObject(), listener);
     }
 
     /** 按关键词搜索，结果按模块分组 */
@@ -104,7 +143,7 @@
         BaseJSONObject body = new BaseJSONObject();
         // The keyword is not trimmed or checked for null or empty here.
         body.put("keyWord", keyWord);
-        post(context, SUB_CODE_510, body, false, WikiSearchPageArticleRes.class, listener);
+        post(context, SEARCH_ALL, body, listener);
     }
 
     /** 某模块内按关键词搜索(分页) */
@@ -116,16 +155,17 @@
         body.put("keyWord", keyWord);
         body.put("pageIndex", pageIndex);
         body.put("pageSize", pageSize);
-        post(context, SUB_CODE_520, body, false, WikiSearchPageArticleRes.class, listener);
+        post(context, SEARCH_IN_MODULE, body, listener);
     }
 
     /** 是否已关注文章 / 关注 / 取消关注(需登录) */
     public static void followArticle(Context context, long articleId, int type, IHttpRequestListener<Boolean> listener) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("articleId", articleId);
-        // type selects the sub code: 1 goes to 601 (follow), 2 goes to 602 (unfollow), and any
-        // other value, such as 0, goes to 600 (query follow status). All three return a Boolean.
-        post(context, type == 1 ? SUB_CODE_601 : type == 2 ? SUB_CODE_602 : SUB_CODE_600, body, true, Boolean.class, listener);
+        // type selects the endpoint: 1 goes to FOLLOW (601), 2 goes to UNFOLLOW (602), and any
+        // other value, such as 0, goes to FOLLOW_STATUS (600). All three need login and return a Boolean.
+        Endpoint<Boolean> endpoint = type == 1 ? FOLLOW : type == 2 ? UNFOLLOW : FOLLOW_STATUS;
+        post(context, endpoint, body, listener);
     }
 
     /** 我关注的文章(分页，需登录) */
@@ -135,6 +175,6 @@
         body.put("pageSize", pageSize);
         // This needs login because the list belongs to the current user; without a token the
         // header carries none.
-        post(context, SUB_CODE_603, body, true, WikiMyArticlePageListRes.class, listener);
+        post(context, MY_FOLLOWED_ARTICLES, body, listener);
     }
 }
